The check presenter factory takes two plain String providers, one for the payment tool and one for the item name, and tells them apart only by their position. To build a factory that differs only in one of these values, a caller has to repeat all seven providers and wrap the new string in a provider. Putting it in the wrong slot still compiles and quietly swaps the two values. I want to derive a factory from an existing one that fixes either the payment tool or the item name by name. All other inputs should stay exactly as they were.

Today the factory holds seven providers and passes them straight to the static newCheckPresenter. That method resolves each provider and hands the values to the CheckPresenter constructor in a fixed order. Two of them, paymentToolProvider and itemNameProvider, are both Provider<String>, and the field comment already admits the weakness: only their position separates them, and swapping them still compiles. Every way into the class, whether the constructor, create or newCheckPresenter, is positional and takes all seven providers at once.

The gap shows up when a caller has a working factory and wants a variant of it. The checkout is the same, but the item name or the payment tool is a known value. Suppose a factory's paymentToolProvider returns "CREDIT" and its itemNameProvider returns "Monthly plan". To get presenters for "Annual plan", the caller has to call create again with all seven providers. It has to write its own Provider<String> that returns "Annual plan" and put it in the fourth slot. If it lands in the third slot instead, the code compiles and get() builds a presenter with payment tool "Annual plan" and item name "CREDIT". Nothing at compile time catches it.

What I want is a pair of instance methods on the factory, withPaymentTool and withItemName. Each takes the fixed string and returns a new CheckPresenterFactory. The new factory reuses the six untouched providers of the current one and puts a constant provider in the single slot named by the method. With that, the example becomes withItemName("Annual plan").get(), which yields payment tool "CREDIT" and item name "Annual plan". The caller never touches the positional constructor, so the two strings cannot trade places.

I considered two other options. One is to change the constructor or create to take something other than two bare String providers. That would break every existing caller of create and of the constructor, and it would also change the signatures of the public newCheckPresenter. The other is an overload of get() that takes the string directly. That only helps one call at a time, and the result cannot be handed on as a Factory<CheckPresenter> to code that expects one. Returning a derived factory keeps the type callers already work with, leaves the original factory unchanged, and means the derived one still builds a fresh presenter on every get(). So the class comment's promise that it never hands out a shared presenter remains true.

The constant provider needs a small private static helper, fixedString, that wraps a value in a Provider<String>. I write it as an anonymous class rather than a lambda. The file uses no lambdas, and the project's language level probably makes the anonymous form the safe choice. The value is captured once when the derived factory is made, so every presenter from that factory sees the same string. The other six providers are still asked anew on each get(), just as they are in the original.

On edge cases: passing null to either method yields a provider that returns null. That goes into the presenter exactly as a null-returning provider does today, which the comment in newCheckPresenter already describes. I add no null guard, because the current contract deliberately passes null through. The two methods chain, so withPaymentTool("CREDIT").withItemName("Annual plan") fixes both. The second call copies the already fixed payment tool provider along with the rest. Calling withItemName twice simply replaces the earlier fixed value, because the second factory copies its providers from the first.

Nothing else in the class needs to change in behaviour. get(), create and newCheckPresenter keep their signatures and results, so existing callers build presenters exactly as before. Two comments do need updating. The class comment lists create and newCheckPresenter as the entry points and should mention the derived factories. The field comment says position is the only thing separating the two strings. That stays true for the constructor and newCheckPresenter, but it should point to the new way of setting either value by name.

A test should build a factory from stub providers returning "CREDIT" and "Monthly plan" and derive one with withItemName("Annual plan"). It should check that the presenter from the derived factory gets "CREDIT" as payment tool and "Annual plan" as item name, and that the original factory still yields "Monthly plan". A mirror case should do the same for withPaymentTool. A third case should count calls on the other providers to show that each get() on a derived factory still resolves them once per presenter. It should also check that two get() calls return distinct presenters.

The methods fit this class rather than any generic helper. They depend on the specific pair of String arguments that this factory's own comment warns about, and they exist only to remove that positional hazard for the common case of changing one of them.

@@ -2,7 +2,8 @@
  * Dagger Factory that builds a CheckPresenter from seven providers, one per constructor argument.
  * Each get() asks every provider for its value and constructs a new presenter, so this class never
  * hands out a shared presenter. create and newCheckPresenter offer the same construction as static
- * entry points.
+ * entry points. withPaymentTool and withItemName derive a factory from an existing one in which one
+ * of the two String arguments is fixed by name, leaving every other provider in place.
  */
 package com.cytaro.cytaro_app.mycard.check;
 
@@ -23,7 +24,9 @@
 
     /**
      * Two providers share the String type, so only their position in the constructor and in
-     * newCheckPresenter separates payment tool from item name; swapping them still compiles.
+     * newCheckPresenter separates payment tool from item name; swapping them still compiles. To set
+     * either value without going through that order, derive a factory with withPaymentTool or
+     * withItemName.
      */
     private final Provider<String> paymentToolProvider;
 
@@ -59,6 +62,24 @@
         return newCheckPresenter(apiModuleProvider, userDataProvider, paymentToolProvider, itemNameProvider, merchantInfoProvider, tradeInfoProvider, invoiceProvider);
     }
 
+    /**
+     * Returns a factory that builds presenters like this one, except that every presenter receives
+     * the given payment tool. The item name provider and all other providers are kept, so the two
+     * String arguments cannot trade places. This factory is left unchanged.
+     */
+    public CheckPresenterFactory withPaymentTool(String paymentTool) {
+        return new CheckPresenterFactory(apiModuleProvider, userDataProvider, fixedString(paymentTool), itemNameProvider, merchantInfoProvider, tradeInfoProvider, invoiceProvider);
+    }
+
+    /**
+     * Returns a factory that builds presenters like this one, except that every presenter receives
+     * the given item name. The payment tool provider and all other providers are kept, so the two
+     * String arguments cannot trade places. This factory is left unchanged.
+     */
+    public CheckPresenterFactory withItemName(String itemName) {
+        return new CheckPresenterFactory(apiModuleProvider, userDataProvider, paymentToolProvider, fixedString(itemName), merchantInfoProvider, tradeInfoProvider, invoiceProvider);
+    }
+
     public static CheckPresenterFactory create(
             Provider<PaymentApi> apiModuleProvider,
             Provider<UserData> userDataProvider,
@@ -78,4 +99,15 @@
         // provider that returns null passes null straight into the presenter.
         return new CheckPresenter(apiModuleProvider.get(), userDataProvider.get(), paymentToolProvider.get(), itemNameProvider.get(), merchantInfoProvider.get(), tradeInfoProvider.get(), invoiceProvider.get());
     }
+
+    // Wraps a value captured once into a provider; a null value is passed on as null, like any
+    // other provider that returns null.
+    private static Provider<String> fixedString(final String value) {
+        return new Provider<String>() {
+            @Override
+            public String get() {
+                return value;
+            }
+        };
+    }
 }
